Tidy up how ToolbarSimple reads its attributes and attaches its click listeners. Each styleable attribute is addressed by a bare number that is written twice, once for the check and once for the read, so a reader cannot tell what it stands for and a mistyped digit would go unnoticed. The set-or-clear logic for clicks is also written out separately for the navigation arrow and the menu icon. Each attribute should be recognisable by name, and each repeated pattern should exist once. Toolbars must look and behave exactly as they do now, and the public methods must stay unchanged.

The init block reads seven attributes from typedArray, and almost every one follows the same pattern: call hasValue with a number, call a getter with the same number, then pass the result to a view. The numbers run from 0 to 6 and nothing names them. To learn that 2 is the title drawable tint and 6 is the visibility of the navigation icon, I have to read the body of each branch.

Writing each number twice is the part that can go wrong. If someone changes hasValue(3) and forgets getDrawable(3), the code still compiles and reads one attribute under the guard of another. The blocks also do not run in numeric order, since 3 and 1 come before 0 and 2, so a slip is easy to miss in review. The comment on the preset says it runs after index 3, which only helps a reader who already knows what index 3 is.

The second repetition is in the click handling. setCustomMenuIconOnClickListener and setNavigationOnClickListener both test their argument for null, call setClickAction when there is something to run, and call setOnClickListener(null) otherwise. The only real difference is that the navigation version receives a View.OnClickListener and has to pass the arrow to onClick. That is an adaptation of the argument, not a reason for a second copy of the branch.

For the attributes, I give the seven positions private constants and add a small inline extension on TypedArray, ifSet. It takes the index, a lambda that reads the value and a lambda that uses it. The index is then written once per call, and the check and the read cannot drift apart. Because the function is inline and private to the file, it adds no lambda objects to construction and nothing to the public surface.

A shorter helper would return null for an unset attribute and let the caller use a safe call on the result. I reject that because it merges two cases the present code keeps apart. If the navigation icon attribute is set but getDrawable returns null, the current code still calls setImageDrawable(null) and clears the arrow. With a nullable result that call would be skipped and the inflated image would stay. ifSet decides on hasValue alone, so a null drawable still reaches the view.

The separate read lambda also preserves when the value is loaded. Today the drawable is fetched into navIcon before the safe call on navigationIcon, so it is loaded even if the layout has no arrow. Putting the getter inside the argument of navigationIcon?.setImageDrawable would skip the load in that case, and a bad resource would then no longer fail there. ifSet evaluates read first and only then runs the block, so that order holds for every attribute that goes through it.

The menu icon attribute does not fit ifSet, because customMenuIcon also has to be made INVISIBLE in the opposite case. I could give the helper a third lambda or a Boolean result, but that would complicate every other call for the sake of one. I leave that branch as a plain if and only replace its two 5s with the named constant.

For the clicks, I add a private extension on ImageView, setOrClearClickAction, which takes a nullable function and holds the null test. The menu icon passes its argument straight through. The navigation method turns a non-null listener into a function that calls onClick with navigationIcon, and a null listener stays null, which clears the click. When navigationIcon itself is null, the safe call makes the whole statement a no-op, as it is now. I keep the helper at file level so that setOnClickListener inside it plainly refers to the ImageView and not to the toolbar.

Take a layout that sets a custom drawable at position 3 and the value 1 at position 4. At present the custom drawable is applied first, then getInteger(4, 0) yields 1 and ic_close_24dp replaces it. With the new lines, INDEX_NAVIGATION_ICON is handled first and INDEX_NAVIGATION_ICON_PRESET second, preset is 1, and the arrow ends up with the same ic_close_24dp. A preset of 2 matches no branch in either form, so the custom drawable stays. I reword the comment there to use the constant's name, since the bare index no longer appears in the calls.

For visibility, suppose position 6 is set to false. Now getBoolean(6, true) gives false and setVisibilityOr receives View.GONE and false. Under the new lines the read lambda gives the same false and the same call follows. If the attribute is missing, hasValue returns false in both forms and the arrow is not touched.

The constants must match the order of ResultKt.toolbarSimpleStyleable, which is defined elsewhere. I take the numbers exactly as the code uses them, and I pick the names from what each branch does with its value, so they are probably close to the XML attribute names but that still has to be checked. Callers are not affected: screens pass lambdas or View.OnClickListener objects to setNavigationOnClickListener, and ToolbarView also uses setCustomMenuIconOnClickListener. Both signatures stay as they are.

A test should pin down the cases where a careless rewrite would differ. It should inflate one toolbar with both a custom navigation drawable and a preset and check that the preset wins, and another with none of the attributes and check that the arrow keeps its inflated image. For clicks, it should check that the navigation listener receives the arrow as its view, and that passing null to either method after setting a listener leaves that icon without a click action.

@@ -7,6 +7,7 @@
 package com.lorlalin.shared.base
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -23,6 +24,31 @@
 import com.lorlalin.shared.util.setClickAction
 import com.lorlalin.shared.util.setVisible
 import com.lorlalin.shared.util.setVisibilityOr
+
+// Positions of the attributes in the toolbar styleable; they must match its order.
+private const val INDEX_TITLE_DRAWABLE_PADDING = 0
+private const val INDEX_TITLE_DRAWABLE_START = 1
+private const val INDEX_TITLE_DRAWABLE_TINT = 2
+private const val INDEX_NAVIGATION_ICON = 3
+private const val INDEX_NAVIGATION_ICON_PRESET = 4
+private const val INDEX_MENU_ICON = 5
+private const val INDEX_NAVIGATION_ICON_VISIBLE = 6
+
+/** Reads the attribute at [index] and passes it to [block], but only if the attribute is set. */
+private inline fun <T> TypedArray.ifSet(index: Int, read: TypedArray.(Int) -> T, block: (T) -> Unit) {
+	if (hasValue(index)) {
+		block(read(index))
+	}
+}
+
+/** Runs [action] on click; null clears the click listener. */
+private fun ImageView.setOrClearClickAction(action: (() -> Unit)?) {
+	if (action != null) {
+		setClickAction(action)
+	} else {
+		setOnClickListener(null)
+	}
+}
 
 open class ToolbarSimple(
 	context: Context,
@@ -57,13 +83,11 @@
 		titleView?.apply { text = title }
 		// Each index is applied only if it is set, so unset attributes keep the inflated defaults.
 		val typedArray = context.obtainStyledAttributes(attrs, ResultKt.toolbarSimpleStyleable, defStyleAttr, defStyleRes)
-		if (typedArray.hasValue(3)) {
-			val navIcon = typedArray.getDrawable(3)
+		typedArray.ifSet(INDEX_NAVIGATION_ICON, { getDrawable(it) }) { navIcon ->
 			navigationIcon?.setImageDrawable(navIcon)
 		}
 
-		if (typedArray.hasValue(1)) {
-			val startDrawable = typedArray.getDrawable(1)
+		typedArray.ifSet(INDEX_TITLE_DRAWABLE_START, { getDrawable(it) }) { startDrawable ->
 			titleView?.run {
 				// Relative order is start, top, end, bottom, so only the start drawable is
 				// replaced and the other three are kept.
@@ -77,13 +101,11 @@
 			}
 		}
 
-		if (typedArray.hasValue(0)) {
-			val drawablePadding = typedArray.getDimensionPixelSize(0, 0)
+		typedArray.ifSet(INDEX_TITLE_DRAWABLE_PADDING, { getDimensionPixelSize(it, 0) }) { drawablePadding ->
 			titleView?.compoundDrawablePadding = drawablePadding
 		}
 
-		if (typedArray.hasValue(2)) {
-			val tint = typedArray.getColorStateList(2)
+		typedArray.ifSet(INDEX_TITLE_DRAWABLE_TINT, { getColorStateList(it) }) { tint ->
 			val tintTarget = titleView!!
 			// Below N, the tint applies only if the view implements the AppCompat interface.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -93,17 +115,17 @@
 			}
 		}
 
-		if (typedArray.hasValue(4)) {
-			// This runs after index 3, so the preset wins over a custom drawable; values other
-			// than 0 or 1 change nothing.
-			when (typedArray.getInteger(4, 0)) {
+		typedArray.ifSet(INDEX_NAVIGATION_ICON_PRESET, { getInteger(it, 0) }) { preset ->
+			// This runs after INDEX_NAVIGATION_ICON, so the preset wins over a custom drawable;
+			// values other than 0 or 1 change nothing.
+			when (preset) {
 				0 -> navigationIcon?.setImageResource(R.drawable.ic_toolbar_arrow_back_24dp)
 				1 -> navigationIcon?.setImageResource(R.drawable.ic_close_24dp)
 			}
 		}
 
-		if (typedArray.hasValue(5)) {
-			val customMenuIconDrawable = typedArray.getDrawable(5)
+		if (typedArray.hasValue(INDEX_MENU_ICON)) {
+			val customMenuIconDrawable = typedArray.getDrawable(INDEX_MENU_ICON)
 			customMenuIconDrawable?.let {
 				customMenuIcon?.setImageDrawable(it)
 				customMenuIcon?.setVisible()
@@ -114,8 +136,7 @@
 			customMenuIcon?.visibility = View.INVISIBLE
 		}
 
-		if (typedArray.hasValue(6)) {
-			val navigationIconVisible = typedArray.getBoolean(6, true)
+		typedArray.ifSet(INDEX_NAVIGATION_ICON_VISIBLE, { getBoolean(it, true) }) { navigationIconVisible ->
 			navigationIcon?.setVisibilityOr(View.GONE, navigationIconVisible)
 		}
 
@@ -131,11 +152,7 @@
 	}
 
 	fun setCustomMenuIconOnClickListener(clickListener: (() -> Unit)?) {
-		if (clickListener != null) {
-			customMenuIcon?.setClickAction(clickListener)
-		} else {
-			customMenuIcon?.setOnClickListener(null)
-		}
+		customMenuIcon?.setOrClearClickAction(clickListener)
 	}
 
 	fun setCustomNavigationIconDrawable(drawable: Drawable?) {
@@ -147,13 +164,9 @@
 	 * the clicked view; null clears it.
 	 */
 	override fun setNavigationOnClickListener(listener: View.OnClickListener?) {
-		if (listener != null) {
-			navigationIcon?.let { navIcon ->
-				navIcon.setClickAction { listener.onClick(navigationIcon) }
-			}
-		} else {
-			navigationIcon?.setOnClickListener(null)
-		}
+		navigationIcon?.setOrClearClickAction(
+			listener?.let { target -> { target.onClick(navigationIcon) } }
+		)
 	}
 
 	fun setSubTitleText(text: CharSequence) {
